When a SYNC message arrives while the phone has no connection, the sync it asks for is silently dropped. A stale NEW_MESSAGE just returns, and neither the inbox sync nor the mailbox sync starts when the network is neither connected nor reachable. The user then misses voicemail until some later message happens to ask again. Please keep such requests in memory and handle them again when the next SYNC message arrives with a connection. A connectivity listener should also be able to call retryDeferredSyncs() on the handler. A newer request of the same type for the same mailbox should supersede the waiting one.

A SYNC message is a one-time request from the server, and today the handler can lose it in three ways. In handleNewMessage, a message that isStale while isConnected() is false leads straight to a return. In startMailboxBackgroundSync and startInboxBackgroundSync, the intent is only built when isConnected() is true or isReachable() is true. In all three cases nothing records that a sync was wanted, so the request is gone as soon as the call ends.

That matters because an SMS can easily arrive when the data connection is down. The server has no reason to send the same SYNC message twice just because the phone had no data, so the voicemail probably stays unseen until another message triggers a sync. The handler is the right place to fix this, since it is the code that decides not to start the sync and it still holds the complete SyncMessage at that moment.

The first design question is where the waiting requests live. SmsBroadcastReceiver builds a new SmsHandlerImpl for each body that it passes to processMessageBody, so an instance field would disappear together with the handler that filled it. I therefore put the map in the companion object, where every handler in the process shares it. It is held in memory only, so a process restart loses what is waiting. Persisting it would need a stored format, which is more than this feature deserves.

The second question is what to store. I could store a prepared Intent or just a mailbox number, but a NEW_MESSAGE request also depends on the repository lookup, the stale check and the synced flag in handleNewMessage. Storing the SyncMessage and sending it through the same routing again repeats all those decisions with current data. For that reason I split the type switch out of onSyncMessage into dispatchSyncMessage, which both an arriving message and a retry use.

The map key combines the sync type with the trimmed id. A NEW_MESSAGE and a MAILBOX_UPDATE for one mailbox start different work, so they must not overwrite each other, while two MAILBOX_UPDATE requests for the same mailbox are worth only one sync. It also keeps the map small, because it can hold at most one entry per type and mailbox. When a message arrives, onSyncMessage first removes the waiting entry with the same key, so an old count or date is never replayed after a newer one. If the new message cannot start its sync either, it takes that place itself.

The third question is when to retry. The handler does not learn about network changes by itself, so I use two triggers. After dispatching the current message, onSyncMessage calls retryDeferredSyncs, which makes the feature useful without any change elsewhere. The method is also public, so a connectivity listener can call it as soon as the network returns. Hooking that listener up is a separate step outside this class.

retryDeferredSyncs takes a snapshot of the keys and returns at once if there are none, so the usual case never asks the connectivity manager anything extra. If there are entries but no connection, it returns and leaves them in place. Otherwise it removes and dispatches them one at a time. It calls dispatchSyncMessage rather than onSyncMessage, so it cannot recurse, and the lock is held only around the map operations, not while a service is being started.

The retry needs the same connectivity test that both start methods contain, so a third copy would be one too many. I move it into isSyncPossible. The present condition accepts a non-null true from isConnected(), or else a true from isReachable(). Comparing each call with true using the same short-circuit gives the same answer, including false when the connectivity manager is null. The intents keep their extras; startInboxBackgroundSync now receives the SyncMessage and reads the count and the date from it, because it needs the whole message in order to defer it.

Take a MAILBOX_UPDATE with the id " 1234\n" while isConnected() and isReachable() both return false. Today subscriberId becomes "1234", ims_stu is false, the condition is false, and no sync ever follows. With the change the message waits under the key for MAILBOX_UPDATE and "1234". When a NEW_MESSAGE for mailbox "5678" arrives later with a connection, it is dispatched first, and then the waiting MAILBOX_UPDATE is dispatched and its intent is built with slsNumber "1234".

The stale check deserves care because it looks only at isConnected(). If a stale NEW_MESSAGE arrives when isConnected() is false but isReachable() is true, it returns today and is deferred afterwards. The retry that follows immediately passes isSyncPossible, dispatches it again, reaches the same stale check and defers it once more. That costs one repeated lookup but does no harm, and the snapshot of keys prevents the loop from picking up the re-added entry again. I leave the stale condition itself unchanged.

Two other cases follow from the one-at-a-time removal. If starting a service throws during a retry, the exception leaves onSyncMessage just as it would for the current message, and only the entry being handled is lost while the others keep waiting. If the repository no longer holds a message for a waiting NEW_MESSAGE, handleNewMessage does nothing and the entry is gone, which is right for a mailbox that no longer exists. GREETINGS_UPDATE is only logged, so it is never deferred.

Tests should pin down that an offline MAILBOX_UPDATE starts nothing, and that retryDeferredSyncs starts it exactly once after the connection returns, even from a second handler instance. They should also check that a newer message of the same type and mailbox replaces the waiting one, that the two types wait side by side, and that a retry while still offline keeps the entry. Since the map is shared across handlers, each test must drain it before finishing. The connectivity singleton will probably need a fake for this.

@@ -7,6 +7,8 @@
  * details, records them in the Tracker, and then either broadcasts deactivation, changes the
  * stored state, or starts a mailbox sync on a new thread. The handler keeps two pieces of shared
  * state between calls: the last decoded text in recMsgString and a Tracker that is created lazily.
+ * SYNC messages whose sync cannot start for lack of a connection are deferred in memory, shared by
+ * all handlers of the process, until a later SYNC message or retryDeferredSyncs handles them again.
  */
 package com.sydera.myids_vvm.sms
 
@@ -141,6 +143,52 @@
      */
     override fun onSyncMessage(syncMessage: SyncMessage?) {
         logger.logDebug("Received SYNC message:\n$syncMessage")
+        if (syncMessage != null) {
+            // The new message supersedes a deferred one of the same type for the same mailbox.
+            takeDeferredSync(deferredSyncKey(syncMessage))
+        }
+        dispatchSyncMessage(syncMessage)
+        retryDeferredSyncs()
+    }
+
+    /**
+     * Handles the deferred SYNC messages again if there is a connection now. A connectivity
+     * listener can call this when the network returns; a message that still cannot start its sync
+     * is deferred again.
+     */
+    fun retryDeferredSyncs() {
+        val keys = synchronized(deferredSyncs) { deferredSyncs.keys.toList() }
+        if (keys.isEmpty() || !isSyncPossible()) return
+        for (key in keys) {
+            // Entries are taken one at a time, so an exception leaves the remaining ones deferred.
+            val syncMessage = takeDeferredSync(key) ?: continue
+            logger.logDebug("Retrying deferred SYNC message:\n$syncMessage")
+            dispatchSyncMessage(syncMessage)
+        }
+    }
+
+    private fun deferSync(syncMessage: SyncMessage) {
+        logger.logDebug("No connection, deferring SYNC message:\n$syncMessage")
+        synchronized(deferredSyncs) {
+            deferredSyncs[deferredSyncKey(syncMessage)] = syncMessage
+        }
+    }
+
+    private fun takeDeferredSync(key: String): SyncMessage? =
+            synchronized(deferredSyncs) { deferredSyncs.remove(key) }
+
+    private fun deferredSyncKey(syncMessage: SyncMessage): String =
+            "${syncMessage.getType()}/${syncMessage.getId()?.trim({ it <= ' ' })}"
+
+    private fun isSyncPossible(): Boolean {
+        val connectivityManager = GenericConnectivityManager.getInstance()
+        return connectivityManager?.isConnected() == true || connectivityManager?.isReachable() == true
+    }
+
+    /**
+     * Routes a SYNC message by its type, both on arrival and on a retry.
+     */
+    private fun dispatchSyncMessage(syncMessage: SyncMessage?) {
         // A null message yields a null type and falls to the empty else branch; GREETINGS_UPDATE
         // is only logged.
         val syncType = syncMessage?.getType()
@@ -163,7 +211,7 @@
 
     /**
      * The method does nothing unless the repository already holds a message for the id. A stale
-     * message is dropped while offline; otherwise the message is marked synced and an inbox sync
+     * message is deferred while offline; otherwise the message is marked synced and an inbox sync
      * is started.
      */
     private fun handleNewMessage(syncMessage: SyncMessage) {
@@ -177,6 +225,7 @@
             val localDateTime: Long = repo.getDateTime(subscriberId)
             val connectivityManager = GenericConnectivityManager.getInstance()
             if (message.isStale(localDateTime) && !connectivityManager?.isConnected()!!) {
+                deferSync(syncMessage)
                 return
             }
             if (!message.isSynced()) {
@@ -185,7 +234,7 @@
                 message.save()
             }
             if (subscriberId == null) return
-            startInboxBackgroundSync(syncMessage.getNewMessageCount(), syncMessage.getDateTime(), subscriberId)
+            startInboxBackgroundSync(syncMessage, subscriberId)
         }
     }
 
@@ -208,15 +257,14 @@
 
     /**
      * The sync runs if isConnected() returns true; isReachable() is only consulted when
-     * isConnected() is false or unavailable.
+     * isConnected() is false or unavailable. If neither holds, the message is deferred.
      */
     private fun startMailboxBackgroundSync(syncMessage: SyncMessage) {
         logger.logDebug("startAllMailboxBackgroundSync")
         val subscriberId: String? = syncMessage.getId()?.trim({ it <= ' ' })
-        val connectivityManager = GenericConnectivityManager.getInstance()
-        val ims_stu: Boolean? = connectivityManager?.isConnected()
-        if (ims_stu != null && ims_stu || connectivityManager?.isReachable() == true
-        ) {
+        if (!isSyncPossible()) {
+            deferSync(syncMessage)
+        } else {
             val intent = Intent()
             intent.putExtra("slsNumber", subscriberId)
             // The service selection is sent as an enum ordinal, so the receiving side must decode
@@ -227,14 +275,17 @@
     }
 
     /**
-     * Starts the imap service to perform imap background sync.
-     */
-    private fun startInboxBackgroundSync(newMessageCount: Int, dateTime: Long, slsNumber: String) {
+     * Starts the imap service to perform imap background sync, or defers the message if there is
+     * no connection.
+     */
+    private fun startInboxBackgroundSync(syncMessage: SyncMessage, slsNumber: String) {
         logger.logDebug("startInboxBackgroundSync")
 
-        val connectivityManager = GenericConnectivityManager.getInstance()
-        val ims_stu: Boolean? = connectivityManager?.isConnected()
-        if (ims_stu != null && ims_stu || connectivityManager?.isReachable() == true) {
+        if (!isSyncPossible()) {
+            deferSync(syncMessage)
+        } else {
+            val newMessageCount = syncMessage.getNewMessageCount()
+            val dateTime = syncMessage.getDateTime()
             // This is an explicit intent for ImapInterfaceService, whereas the mailbox sync hands
             // an intent without a component to ImapInterfaceServiceForBackground.
             val intent = Intent(AppContextHolder.getContext(),
@@ -392,6 +443,12 @@
         private val logger: VvmLogger = VvmLogger.createClassLogger(SmsHandlerImpl::class.java)
         private val TAG = SmsHandlerImpl::class.java.getSimpleName()
         /**
+         * SYNC messages waiting for a connection, at most one per type and mailbox. They are kept
+         * here because a handler may live for a single message only; access is synchronized on the
+         * map.
+         */
+        private val deferredSyncs = LinkedHashMap<String, SyncMessage>()
+        /**
          * Receivers register for these action strings, so changing them breaks those receivers.
          */
         const val SMS_SYNC_BROADCAST_ACTION = "com.sydera.SMS_SYNC_BROADCAST_ACTION"
